Reading an encrypted preference fails in muddled ways. A value stored under the key with another type crashes the caller. A corrupt or truncated entry is logged only as "Can't decrypt". A failed write silently leaves the old value in place, so later reads return stale data. Each failure should fall back cleanly and log its real cause.

The read path asks `preferences().getString(key, null)` outside any try block. If something else once stored an int or boolean under the same key, SharedPreferences throws ClassCastException, which is unchecked and goes straight up to the caller. Inside the try, one catch handles both GeneralSecurityException and IllegalArgumentException and logs "Can't decrypt " + key for all of them. A Base64 string that is not valid, a blob too short to hold the 16-byte IV, and a real padding or key failure all look the same in the log. A stored value that decodes to 3 bytes makes `new IvParameterSpec(data, 0, 16)` throw IllegalArgumentException, and that too is reported only as a decryption failure.

I want the read to fail softly and say why. I wrap the `getString` call and return `defaultValue` on ClassCastException. I reject decoded data whose length is under 32 or not a multiple of 16, because an IV plus at least one CBC block can never be shorter, and I log the actual length. After that check, an IllegalArgumentException inside the try can only come from Base64 decoding, so I give it its own catch with a "Can't decode" message. GeneralSecurityException keeps the existing "Can't decrypt" text. I could check `stored.isEmpty()` instead of the length, but that misses truncated values, while the length test covers both.

The write path catches GeneralSecurityException and only logs it. The previous ciphertext stays in preferences, so a later read returns a value the caller thinks was replaced. On failure I also remove the key, so the next read falls back to the default. This changes no stored format; it only clears an entry that is already out of date.

Examples: the stored string "AAAA" decodes to 3 bytes. Today it is logged as "Can't decrypt"; afterwards the log says "stored data has invalid length 3". Both return the default. An int stored under the key crashes today; afterwards it returns `defaultValue`. A test should cover both of these, plus a string that is not valid Base64 and a normal round trip that must still return the original string.

@@ -19,14 +19,27 @@
     private static final String TAG = "NativeUtilsUserDefault";
 
     public static String getEncryptedStringForKey(String key, String defaultValue) {
-        String stored = preferences().getString(key, null);
+        String stored;
+        try {
+            stored = preferences().getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not a string", e);
+            return defaultValue;
+        }
         if (stored == null) return defaultValue;
         try {
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+            if (data.length < 32 || data.length % 16 != 0) {
+                Log.w(TAG, "Can't decrypt " + key + ": stored data has invalid length " + data.length);
+                return defaultValue;
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey(), new IvParameterSpec(data, 0, 16));
             return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Can't decode stored value for " + key, e);
+            return defaultValue;
+        } catch (GeneralSecurityException e) {
             Log.w(TAG, "Can't decrypt " + key, e);
             return defaultValue;
         }
@@ -44,7 +57,8 @@
             System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
             preferences().edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
         } catch (GeneralSecurityException e) {
-            Log.w(TAG, "Can't encrypt " + key, e);
+            Log.w(TAG, "Can't encrypt " + key + ", removing previous value", e);
+            preferences().edit().remove(key).apply();
         }
     }
 
